When a cell view has no stored holder and one must be rebuilt from its children, the rebuilt holder is not found next time and the view's plain tag is lost. The rebuilt holder should persist, and a disabled update marker should stay hidden.

The fallback in getHolder looks for an ItemHolder under the key id R.id.af, builds a new one when there is none, and then stores it with v.setTag(holder). That is the plain tag, not the slot the lookup reads. The next call for the same view therefore misses again and builds another holder, and whatever string the plain tag carried is gone. That tag probably matters to GridDownloadAdapter, which extends ItemAdapter, if it finds cells by it.

The rebuilt holder has a second gap. At creation, a marker whose showChannelUpdateStatus does not read true is set to GONE and its field is nulled, so that binding skips it. The fallback does none of this, so its updateStatus is whatever setConvertView finds. Binding then probably makes the marker visible for a channel with an update, although the attribute turns it off.

I store the holder under R.id.af and leave the plain tag alone. Reading the plain tag as a second lookup place would be the other route, but that slot is used for a string, so the two uses would keep colliding. The marker rule moves into one private method used by both creation and the fallback, rather than being copied. It checks attributes for null itself, because the fallback has no such check around it. I leave hideChannelTitle at creation: binding a title probably sets only its text, so a title already set to GONE should stay hidden.

Take a view with an empty R.id.af slot, a plain tag of "d_42", a marker child and showChannelUpdateStatus false. Today getHolder replaces "d_42" with the holder, keeps updateStatus set, and returns a different holder on the second call. Afterwards "d_42" survives, the marker is GONE with updateStatus null, and the second call returns the same instance. A test should pin those results, plus the case where the attribute is true and updateStatus stays set. It still has to be checked that no subclass reads a holder from the plain tag.

@@ -118,12 +118,7 @@
 			}
 			
 			if (attributes != null) {
-				// The update marker is hidden unless showChannelUpdateStatus reads true. Nulling
-				// the field makes later binding skip it.
-				if (holder.updateStatus != null && ! attributes.getBoolean("showChannelUpdateStatus")) {
-					holder.updateStatus.setVisibility(View.GONE);
-					holder.updateStatus = null;
-				}
+				hideDisabledUpdateStatus(holder);
 				if (holder.title != null
 						&& attributes.getBoolean("hideChannelTitle")) {
 					holder.title.setVisibility(View.GONE);
@@ -246,8 +241,20 @@
 	}
 
 	/**
+	 * The update marker is hidden unless showChannelUpdateStatus reads true. Nulling the field
+	 * makes later binding skip it.
+	 */
+	private void hideDisabledUpdateStatus(ItemHolder holder) {
+		if (attributes != null && holder.updateStatus != null
+				&& ! attributes.getBoolean("showChannelUpdateStatus")) {
+			holder.updateStatus.setVisibility(View.GONE);
+			holder.updateStatus = null;
+		}
+	}
+
+	/**
 	 * Recovers the holder stored under the key id. If there is none, it builds a new one from the
-	 * view's children.
+	 * view's children and stores it there, leaving the plain tag untouched.
 	 */
 	protected final ItemHolder getHolder(View v) {
 		ItemHolder holder = null;
@@ -257,7 +264,8 @@
 		if (null == holder) {
 			holder = new ItemHolder(this);
 			holder.setConvertView(v);
-			v.setTag(holder);
+			hideDisabledUpdateStatus(holder);
+			v.setTag(R.id.af, holder);
 		}
 		
 		return holder;
